An observer that starts listening while the device is offline, or already on wifi, hears nothing until the network next changes, so a screen can show the wrong state for as long as nothing happens. Let an observer ask, when registering, to be told the current state straight away. Existing registrations must behave as they do today.

onReceive returns early when isInitialStickyBroadcast() is true, so the state at registration time is dropped and only later broadcasts reach the observers. That suits code that cares about transitions, but an observer that needs a starting point gets none. If the device is offline when it registers, onDisconnect is not called for that state, and it has to query the connectivity service itself and repeat the classification that already sits in this receiver.

Letting the sticky broadcast through would be the shortest route, but it would change what everyone gets: MainActivity registers with the single-argument registerObserver and would start receiving a callback it does not get now. It would also do nothing for an observer that joins when the receiver is already running, since the sticky delivery belongs to the receiver's registration and not to each observer's. So I want an opt-in overload taking a boolean, which registers the observer and then reads the state for that one observer only.

To keep one set of rules for what counts as disconnected or wifi, I move the lookup and the loop out of onReceive into a private static notifyObservers that takes a context and a list. onReceive passes its copy of sObservers, so a broadcast still reads the network once and an observer may still unregister from inside a callback. The overload passes a singleton list and the application as context. The callback then runs synchronously, before registerObserver returns, so a caller must be ready for it by that point; I say "at once" in the comment for that reason. A broadcast already on its way may repeat the same state shortly afterwards, which is probably harmless.

With no active network, info is null: registering today brings no call, while registering with true brings one onDisconnect, and with false still none. On connected wifi, true brings one onWifiConnect. A test should pin down those cases, and that a second observer already registered is not called when another asks for the current state.

@@ -10,6 +10,7 @@
 import com.calriza.androidscrm.app.ScrmAndroidApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Registers the observer and, if reportCurrent is set, tells it at once what the network is
+     * now. Without that it only hears of later changes.
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean reportCurrent) {
+        registerObserver(observer);
+        if (reportCurrent) {
+            notifyObservers(ScrmAndroidApp.getInstance(), Collections.singletonList(observer));
+        }
+    }
+
+    /**
      * Removes the observer; the receiver is unregistered with the last one.
      */
     public static void unRegisterReceiver(NetStateChangeObserver observer) {
@@ -57,9 +69,13 @@
         if (isInitialStickyBroadcast()) {
             return;
         }
+        notifyObservers(context, new ArrayList<>(sObservers));
+    }
+
+    private static void notifyObservers(Context context, List<NetStateChangeObserver> observers) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
+        for (NetStateChangeObserver observer : observers) {
             if (info == null || !info.isConnected()) {
                 observer.onDisconnect();
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
